The spike hazard repeats itself in ways that make it easy to get out of step. The "offset" and "wait" map properties are read by two near-identical blocks, each with its own default. The "is the spike out" test is copied between doAction and collide. The timing and hit-box numbers sit as bare literals: the shared 0.025 frame duration is typed twice and the two-second ACT duration is a plain 2. I want each of these facts to live in one named place. Map loading, timing, hit box and damage behaviour must stay exactly as they are today.

The constructor handles two optional map properties, "offset" and "wait". Each has its own block: check containsKey, call get, convert with toString, then parse with Float.valueOf. Only the key and the target field differ. The defaults live elsewhere, in the field initialisers: offset starts at 0.f and wait_time at 2f. To know what a spike does when the map leaves a property out, a reader has to look at the field declarations and the constructor together. A third tunable property would most likely be added by copying the block a third time.

The same pattern shows up in the damage logic. Both doAction and collide decide whether the spike is dangerous by comparing getState() against ItemState.ACT. One writes it as ACT == state and the other as ACT != state. It is one rule, "the spike is out", written twice with opposite polarity. If the rule ever changed, for example to also hurt during the first frames of RESTORE, both places would have to change together, and nothing ties them together.

The numbers have the same problem. initialize sets 0.025f as the frame duration on animations[1] and on animations[2]. Those are probably the ACT and RESTORE animations, given the order getPossibleStates returns. postUpdate ends ACT once animationTime > 2, an integer literal that sits right next to the configurable wait_time. That makes it look like an oversight rather than a fixed duration. The hit box is built field by field from 1, 9 and 10.

My plan is a small set of private names. A static helper, readFloatProperty(mapProperties, key, defaultValue), returns the default when the key is absent. Otherwise it returns Float.valueOf of the value's string form, exactly as the two blocks do now. The constructor then becomes two assignments, each stating its key and its default. The default wait becomes DEFAULT_WAIT_TIME = 2f. The offset default stays 0.f. The fields lose their initialisers, because the constructor now always assigns them.

A private isStriking() method holds the ACT comparison. doAction and collide both call it, collide with a negation so the early return of false stays where it is. I am deliberately not calling it isActive. AbstractItem may well declare a public method with that name, and a private method with the same signature would not compile; it could also silently mean something different.

The constants are ACT_TIME = 2f, FAST_FRAME_DURATION = 0.025f, HITBOX_OFFSET_X = 1f, HITBOX_WIDTH = 9f and HITBOX_HEIGHT = 10f. The hit box can then be built with the four-argument Rectangle constructor, which sets x, y, width and height in one call. That gives the same object as the current sequence of field assignments.

I considered going further: turning the else-if chain in postUpdate into a switch on the state, or looping over every animation after index 0 to set the frame duration. The switch would not shorten anything, because each branch has its own guard condition. The loop would change behaviour if AbstractItem ever builds more animations than there are states. Naming the two indices explicitly, but with a shared constant, keeps exactly today's effect.

Nothing a caller sees should change. TileMapHelper builds a spike with new Spike(gameLayer, obj.getProperties()), and that signature stays. The helper keeps the existing parsing path, so a non-numeric value still throws NumberFormatException from Float.valueOf. The comment that explained this moves from the constructor to the helper so it stays accurate. Take a map object with offset "0.5" and no wait. Today offset becomes 0.5 and wait_time keeps its initialiser of 2. With the helper, offset is read as 0.5 and wait_time falls back to DEFAULT_WAIT_TIME, which is also 2. Either way the spike holds animationTime at zero for half a second, sits in STAND until animationTime exceeds 2, and stays in ACT until it exceeds 2 again. A wait of "abc" fails in the constructor both before and after.

The comparison animationTime > ACT_TIME against 2f matches the old integer comparison against 2, since the int was widened to float anyway. The hit box still comes out at x = getX() + 1, y = getY(), width 9, height 10, built at initialize time. So getBoundingRectangle still returns null before initialize runs, as its comment says. The class header comment still holds too: collide and doAction still both gate on ACT, now through one method.

A test should pin the property defaults: a spike made from empty MapProperties waits 2 seconds with no offset. It should also check that explicit "offset" and "wait" strings are honoured and that a non-numeric value still throws. A second test can drive postUpdate with fixed deltas and assert the STAND, ACT, RESTORE order and the moments of each switch. A third can check that collide and doAction only take effect while the state is ACT. These tests fix today's behaviour, so the restructuring can be shown not to move any of it.

@@ -13,41 +13,40 @@
 import com.brilatra.rainbow.diamonds.layer.GameLayer;
 
 public class Spike extends AbstractItem {
+	// Seconds the spike stays in ACT before it starts to restore.
+	private static final float ACT_TIME = 2f;
+	// Seconds spent in STAND when the map gives no "wait" property.
+	private static final float DEFAULT_WAIT_TIME = 2f;
+	// Frame duration shared by the ACT and RESTORE animations.
+	private static final float FAST_FRAME_DURATION = 0.025f;
+	private static final float HITBOX_OFFSET_X = 1f;
+	private static final float HITBOX_WIDTH = 9f;
+	private static final float HITBOX_HEIGHT = 10f;
+
 	private Rectangle boundingRect;
-	private float offset = 0.f;
-	private float wait_time = 2f;
+	private float offset;
+	private float wait_time;
 
 	public Spike(GameLayer gameLayer, MapProperties mapProperties) {
 		super(gameLayer, mapProperties, ItemType.SPIKE);
 		hurt = true;
 		
-		//Customize wait time
-		if (mapProperties.containsKey("offset")) {
-			// Initial delay in seconds before the cycle starts. The value is parsed from its
-			// string form, so a non-numeric property throws NumberFormatException.
-			offset = Float.valueOf(mapProperties.get("offset").toString());
-		}
-		
-		if (mapProperties.containsKey("wait")) {
-			// Seconds spent in STAND before switching to ACT; defaults to 2.
-			wait_time = Float.valueOf(mapProperties.get("wait").toString());
-		}
+		// Initial delay in seconds before the cycle starts.
+		offset = readFloatProperty(mapProperties, "offset", 0.f);
+		// Seconds spent in STAND before switching to ACT.
+		wait_time = readFloatProperty(mapProperties, "wait", DEFAULT_WAIT_TIME);
 	}
 
 	@Override
 	public void initialize() {
 		super.initialize();
-		animations[1].setFrameDuration(0.025f);
-		animations[2].setFrameDuration(0.025f);
+		animations[1].setFrameDuration(FAST_FRAME_DURATION);
+		animations[2].setFrameDuration(FAST_FRAME_DURATION);
 
 		// The hit box is built here rather than in the constructor, so getBoundingRectangle
 		// returns null until initialize runs. It is a fixed 9 by 10 box, shifted 1 unit right of
 		// the item's position at that moment.
-		boundingRect = new Rectangle();
-		boundingRect.x = getX() + 1;
-		boundingRect.y = getY();
-		boundingRect.width = 9;
-		boundingRect.height = 10;
+		boundingRect = new Rectangle(getX() + HITBOX_OFFSET_X, getY(), HITBOX_WIDTH, HITBOX_HEIGHT);
 	}
 
 	@Override
@@ -65,7 +64,7 @@
 		} else {
 			if (ItemState.STAND == getState() && animationTime > wait_time) {
 				setState(ItemState.ACT);
-			} else if (ItemState.ACT == getState() && animationTime > 2) {
+			} else if (ItemState.ACT == getState() && animationTime > ACT_TIME) {
 				setState(ItemState.RESTORE);
 			} else if (ItemState.RESTORE == getState() && currentAnimation.isAnimationFinished(animationTime)) {
 				setState(ItemState.STAND);
@@ -75,7 +74,7 @@
 
 	@Override
 	public boolean doAction() {
-		if (ItemState.ACT == getState()) {
+		if (isStriking()) {
 			gameLayer.getPlayer().hurt();
 		}
 		return false;
@@ -88,9 +87,23 @@
 
 	@Override
 	public boolean collide() {
-		if (ItemState.ACT != getState()) {
+		if (!isStriking()) {
 			return false;
 		}
 		return super.collide();
 	}
+
+	// The spike is only dangerous while it is out, that is in ACT.
+	private boolean isStriking() {
+		return ItemState.ACT == getState();
+	}
+
+	// Reads an optional numeric map property. The value is parsed from its string form, so a
+	// non-numeric property throws NumberFormatException.
+	private static float readFloatProperty(MapProperties mapProperties, String key, float defaultValue) {
+		if (!mapProperties.containsKey(key)) {
+			return defaultValue;
+		}
+		return Float.valueOf(mapProperties.get(key).toString());
+	}
 }
